The phone call plugin test only covers the path where listen has to ask for permissions first, through a denial and then a grant. Nothing checks what happens when the app already holds both permissions on the first listen call. In that case the call should not raise a permission prompt, should register at once, and should send IDLE straight back. A regression on this common path would currently go unnoticed.

The existing test method starts from a fresh StartedApp with nothing granted. It sends "PhoneCallTrap" / "listen" and checks that the requested permissions match PERMISSIONS. It then walks through a denial, a second request and a grant before the first IDLE arrives. The one moment it exercises the already-granted branch is the third listen call. By then the listener is registered, so that call only swaps the latest callback and delivers nothing. No case ever starts with the permissions in hand. Such a case should register and report in the same call without involving the permission flow. That is the plugin's normal steady state on a device where the user granted access long ago, and it is untested.

I want a second test method rather than more steps in the first. The first method's shadow application has already been granted permissions and the activity has seen requests. A clean StartedApp lets me grant before anything is sent and then assert that no request exists at all. I reuse what the file already does. I grant through shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS), wait with awaitScript(callbackScript(...)), read the payload with argument(...), and check keep-callback with the ",true);" suffix. These match the assertions in the grant path, so the two paths are held to the same contract.

The checks I want are these. After the first listen, shadowOf(app.activity).getLastRequestedPermission() is null, because no prompt was raised. The callback receives "IDLE" with the keep flag. shadowOf(telephony).getListener() is non-null, which is the opposite of the assertNull checks the first method makes before the grant. Then one state change confirms the listener is live. Delivery may be asynchronous, since the file waits with awaitScript. Waiting again on the same id could return the IDLE script a second time. So I send listen once more to get a fresh latest callback, set RINGING with the same eleven-digit number, and await that new id. The first method establishes that this id then carries "RINGING" and the full "13812345678".

For example, today a fresh app with permissions pre-granted exercises none of this. Under the new case, sending listen yields a callback id that immediately receives state "IDLE" with the trailing true, and the permission request is null. After a second listen and setCallState(CALL_STATE_RINGING, "13812345678"), the newer id receives state "RINGING" and incomingNumber "13812345678". I leave the masked report and the destroy behaviour to the first method, so the new case stays about the grant path only. The new case relies on one assumption: the plugin probably checks permissions before deciding to request them, which the existing comment about not registering again suggests.

The only supporting change is a static import of assertNotNull next to the other assertions. Nothing in the existing method changes, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,28 @@
     shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13812345678");
     assertEquals(before, app.scripts().size());
   }
+
+  @Test
+  public void listensAtOnceWhenPermissionsAreAlreadyHeld() throws Exception {
+    StartedApp app = new StartedApp();
+    TelephonyManager telephony = app.activity.getSystemService(TelephonyManager.class);
+    // Granting before the first listen call leaves the plugin nothing to ask for.
+    shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
+
+    String first = app.send("PhoneCallTrap", "listen", "[]");
+    // No permission request is made, and registering happens in the same call.
+    assertNull(shadowOf(app.activity).getLastRequestedPermission());
+    String idle = app.awaitScript(callbackScript(first));
+    // A trailing true is the keep-callback flag, so the callback stays open.
+    assertTrue(idle, idle.endsWith(",true);"));
+    assertEquals("IDLE", argument(idle, first).getString("state"));
+    assertNotNull(shadowOf(telephony).getListener());
+
+    // A fresh latest callback shows the listener registered without a prompt is live.
+    String second = app.send("PhoneCallTrap", "listen", "[]");
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13812345678");
+    JSONObject ringing = argument(app.awaitScript(callbackScript(second)), second);
+    assertEquals("RINGING", ringing.getString("state"));
+    assertEquals("13812345678", ringing.getString("incomingNumber"));
+  }
 }
